The timer end policy says in words how a repeating timer stops, but it carries only a number and text. Any code that runs or checks a timer has to work out for itself what each policy means, and two such places can easily disagree at the boundary.

Let the policy itself say which end settings it relies on and whether one more firing is due. The occurrence count includes the first firing, and a firing due exactly at the end time still happens. Settings the policy does not use are ignored. A date missing under the end-time policy is rejected. Existing numbers, names and literals stay as they are.

The header describes this type as the enumeration of how a repeating timer stops: never, after a number of occurrences, or at an end time. That sentence is the only place where the meaning lives. Each constant is built from an integer, a name and a literal, and the constructor stores those three and nothing more. So the enum can say which policy was chosen, but it cannot say what that choice implies for a timer that is about to fire again.

The timer model object holds one of these constants in its endPolicy field, so the choice does reach whatever runs or validates a timer. That code then probably has to compare against OCCURRENCES and END_TIME and write the stop rule by hand. Each copy has to settle the same small questions: whether the first firing counts towards the number, and whether a firing due exactly at the end time goes ahead. Nothing in the constants answers either one, so I want the answers here.

I see two facts per constant that matter: whether it reads the number of occurrences and whether it reads the end time. NEVER reads neither, OCCURRENCES reads only the first, and END_TIME reads only the second. I pass these as two booleans to the constructor, next to the existing arguments, and keep them in final fields like the others. Two small accessors, isOccurrencesUsed and isEndTimeUsed, make them available to anything that needs to know which setting is relevant, such as a validator or an editor.

On top of that sits one decision method, allowsFiring. It takes how often the timer has fired, the configured total, the moment the next firing is due and the configured end time. It returns false when the occurrence limit is in use and already reached, compares the two dates when the end time is in use, and otherwise returns true. Since it works from the two flags, what the accessors report and what the decision does cannot drift apart.

I considered giving each constant its own body with an overridden method. That reads well, but a constant with a body gets its own subclass, so getClass on it no longer returns the enum type. These constants are registered as enum literals in the EMF package, and I would rather not have to check whether anything there or elsewhere looks at the runtime class. A switch on the constant would avoid that, but it would need a separate one for each question, where the flags answer all of them.

For the occurrence limit the comparison is fired >= occurrences. Take OCCURRENCES with a total of 3. With fired at 2 the method returns true, and the third firing goes ahead; with fired at 3 it returns false, and the timer is done. Under the present lines the same situation yields only the value 1 and the text "OCCURRENCES", and the caller has to choose between a strict and a non-strict comparison. A total of zero or less allows no firing at all, which follows from the same comparison without a special case.

For the end time I use !nextFiring.after(endTime), which makes the end inclusive. With an end time of 12:00:00, a firing due at 12:00:00 is allowed and one due a millisecond later is not. Inclusive seems the less surprising reading: someone who sets an hourly timer to end at noon most likely expects the noon run. Whichever way it goes, it has to be written down, so the comment on END_TIME says so plainly.

Settings that the policy does not use must not influence the result. A timer switched from END_TIME back to NEVER may well keep its old end time, and one that counts occurrences may have no end time whatsoever. The method therefore looks at the dates only when endTimeUsed is set, and null is fine for the other two policies. The same goes for the counts: under NEVER or END_TIME a total of 0 left in the model does not stop the timer.

The awkward case is END_TIME with no date. Returning true would turn a half-configured timer into one that never ends, and returning false would make it silently never run. Both hide a configuration mistake, so I throw an IllegalArgumentException whose message includes the policy literal. The same applies if the due time is missing, because there is nothing to compare. This is a new method, so no present caller can run into that exception.

The two counts are long, not int. A timer under NEVER can fire for a very long time, and its running count is passed in even though it is ignored there; callers that hold an int can pass it unchanged. The dates are java.util.Date, which is the usual Java type behind an EMF date attribute. I assume the timer model exposes its end time that way, and that still has to be checked when the first caller is moved over.

Existing behaviour has to stay put. The integers 0, 1 and 3, the names and the literals keep their places in the constructor calls, so the factory still gets the same constant when it looks one up from its initial text, and toString still returns the literal. The constructor is private, so widening its parameter list affects only the three constants. The header comment also gains a sentence, since the type now does more than name and look up values.

A test should pin the boundaries more than the middle. For OCCURRENCES that means one below the total, exactly the total, and a total of zero. For END_TIME it means just before, exactly at and one millisecond after the end, plus a null for each date expecting the exception. For NEVER, a large fired count with a total of 0 and null dates should still return true. A short check of both accessors on all three constants completes it, along with an assertion that the integer codes are still 0, 1 and 3.

@@ -2,22 +2,34 @@
  * Enumerates how a repeating timer stops: never, after a number of occurrences, or at an end time.
  * Each constant is an EMF Enumerator whose name and literal are the same uppercase text, plus an
  * integer value. Lookup works by literal, by name or by integer, each returning null on no match.
+ * A constant also knows which end settings of the timer it reads, and decides from them whether
+ * the timer may fire once more.
  */
 package com.tibco.bw.palette.generalactivities.model;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum TimerEndPolicy implements Enumerator
 {
-  NEVER(0, "NEVER", "NEVER"),
+  /**
+   * The timer repeats without an end of its own; neither end setting is read.
+   */
+  NEVER(0, "NEVER", "NEVER", false, false),
   
-  OCCURRENCES(1, "OCCURRENCES", "OCCURRENCES"),
+  /**
+   * The timer stops once it has fired the configured number of times, the first firing included.
+   */
+  OCCURRENCES(1, "OCCURRENCES", "OCCURRENCES", true, false),
   
-  END_TIME(3, "END_TIME", "END_TIME");
+  /**
+   * The timer stops after its end time; a firing due exactly at that time still happens.
+   */
+  END_TIME(3, "END_TIME", "END_TIME", false, true);
   
   public static final String copyright = "(c) Copyright 2008, Example Vendor Corp.  All rights reserved.\r\n\r\nLEGAL NOTICE:  This source code is provided to specific authorized end\r\nusers pursuant to a separate license agreement.  You MAY NOT use this\r\nsource code if you do not have a separate license from Example Vendor\r\nCorp.  Except as expressly set forth in such license agreement, this\r\nsource code, or any portion thereof, may not be used, modified,\r\nreproduced, transmitted, or distributed in any form or by any means,\r\nelectronic or mechanical, without written permission from\r\nExample Vendor Corp.\r\n";
   
@@ -78,11 +90,18 @@
   
   private final String literal;
   
-  private TimerEndPolicy(int value, String name, String literal)
+  private final boolean occurrencesUsed;
+  
+  private final boolean endTimeUsed;
+  
+  private TimerEndPolicy(int value, String name, String literal, boolean occurrencesUsed,
+      boolean endTimeUsed)
   {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.occurrencesUsed = occurrencesUsed;
+    this.endTimeUsed = endTimeUsed;
   }
   
 
@@ -103,6 +122,46 @@
     return literal;
   }
   
+  /**
+   * Tells whether the configured number of occurrences matters under this policy.
+   */
+  public boolean isOccurrencesUsed()
+  {
+    return occurrencesUsed;
+  }
+  
+  /**
+   * Tells whether the configured end time matters under this policy.
+   */
+  public boolean isEndTimeUsed()
+  {
+    return endTimeUsed;
+  }
+  
+  /**
+   * Decides whether a repeating timer may fire once more. Settings that this policy does not use
+   * are ignored, so they may hold old values or, for the dates, null.
+   *
+   * @param fired how often the timer has fired so far
+   * @param occurrences the configured total of firings, the first one included
+   * @param nextFiring when the next firing is due
+   * @param endTime the configured end time, itself still a valid moment to fire
+   * @throws IllegalArgumentException if this policy uses the end time and either date is null
+   */
+  public boolean allowsFiring(long fired, long occurrences, Date nextFiring, Date endTime)
+  {
+    if (occurrencesUsed && fired >= occurrences) {
+      return false;
+    }
+    if (endTimeUsed) {
+      if (nextFiring == null || endTime == null) {
+        throw new IllegalArgumentException("End policy " + literal + " needs a next firing and an end time");
+      }
+      return !nextFiring.after(endTime);
+    }
+    return true;
+  }
+  
   public String toString()
   {
     return literal;
